The exclusive-offer rows show the electricity fee and the service fee as bare numbers, so a user sees "0.8" with no hint of what it is measured in. The screen that owns the list should be able to supply a unit label, such as a price per kWh, that appears after both fees. Screens that do not set one should look exactly as they do today.

Today getView fills the two fee views by string-concatenating an empty string with getElectricityFee() and getServiceFee(). Whatever number the bean holds appears with no suffix. The class comment says as much: values are shown with no unit or number formatting. For the stage and the two times that is acceptable. For money it leaves the row ambiguous, and the adapter has no way for its owner to say what the unit is.

I want an optional unit string held by the adapter. It starts empty, and a public setter changes it. A small private helper formats a fee and appends the unit. Both fee lines in getView go through that helper, so the electricity and service columns can never disagree. The setter calls notifyDataSetChanged() so rows already on screen pick up the new label.

I prefer this to a new constructor parameter. The fragment builds the adapter with a context and a list, and that call must keep compiling unchanged. A setter leaves that path alone and lets the unit arrive later, for example once the fragment knows it. I also considered baking a fixed unit into the layout text. That would force the same label on every caller and could not be turned off, so it does not fit.

The helper takes an Object. A primitive fee is boxed on the way in, and concatenating a boxed Double or Integer gives the same text as concatenating the primitive, so fees look identical when no unit is set. A null fee is the delicate case. Today it shows as "null", as the getView comment explains. Appending a unit to that would produce "null" followed by the label, which reads worse than before. So a null fee keeps printing just "null", and the unit is added only to real values. A null passed to the setter is stored as the empty string, so nothing ever appends "null" as a unit.

Two examples. With an electricity fee of 0.8 and no setter call, the view shows "0.8" before and after the change. After setFeeUnit("/kWh"), it shows "0.8/kWh", and a service fee of 0.4 shows "0.4/kWh". With a null service fee, both before and after the view shows "null".

The class header comment has to stop claiming there is never any unit. The getView comment about the "" prefix stays accurate, since the helper still builds its text the same way. A test should pin four things: the default output equals today's output for a double fee, a set unit appears on both fee views, a null fee ignores the unit, and setting the unit back to null restores plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists exclusive-offer stages as rows of item_exclusiveoffers, each showing the stage, its start
  * and end time, the electricity fee and the service fee. Values are shown as the beans hold them,
- * with no unit or number formatting. Rows are recycled through a ViewHolder kept in the view tag.
+ * with no number formatting; the two fees may carry an optional unit label set by the owner.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.example.nzkjcdz.ui.couponcode.adapter;
 
@@ -22,6 +23,26 @@
     private LayoutInflater layoutInflater;
     private Context context ;
     private List<JsonExclusiveoffers.MapDataBean.ExclusiveOffersBean> _stationsBeans;
+    private String _feeUnit = "";
+
+    /**
+     * Sets the text appended to the electricity and service fees, such as a price per kWh label.
+     * An empty or null unit shows the fees as plain values.
+     */
+    public void setFeeUnit(String feeUnit) {
+        _feeUnit = feeUnit == null ? "" : feeUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a fee into text with the unit appended; a null fee shows as "null" without the unit.
+     */
+    private String formatFee(Object fee) {
+        if (fee == null) {
+            return "" + fee;
+        }
+        return "" + fee + _feeUnit;
+    }
     /**
      * The inflater is created only for a non-null context, which getView depends on; the list is
      * kept as passed and must be non-null.
@@ -68,8 +89,8 @@
         viewHolder.tv_jieduan.setText(""+_stationsBeans.get(i).getStage());
         viewHolder.tv_star_time.setText(""+_stationsBeans.get(i).getTimeStart());
         viewHolder.tv_end_time.setText(""+_stationsBeans.get(i).getTimeEnd());
-        viewHolder.tv_electricity.setText(""+_stationsBeans.get(i).getElectricityFee());
-        viewHolder.tv_service.setText(""+_stationsBeans.get(i).getServiceFee());
+        viewHolder.tv_electricity.setText(formatFee(_stationsBeans.get(i).getElectricityFee()));
+        viewHolder.tv_service.setText(formatFee(_stationsBeans.get(i).getServiceFee()));
 
         return view;
     }
